The pointer can lose one end of a primary press. The start and end changes (states 16 and 32) come from comparing this frame's hit bit with the previous frame's, but frames with no view, no renderer or no bit 1 in transformMode report nothing. A release on such a frame never sends 32, so receivers keep a press that never ends. A press that begins there later sends 128 with no 16 before it. Every started press should get exactly one end, and held changes should always follow a start. Frames that have a cursor throughout must report what they report today.

The primary press is reported as a small protocol: state 16 when it starts, state 128 on each pressed frame, state 32 when it is released, and state 64 while nothing is pressed. Whoever consumes these changes has to be able to rely on the pairing. A start without an end leaves a press hanging, and held changes without a start arrive with no context at all.

Today the pairing rests on two booleans handed to updateCursor, primaryDown and previousDown. The second is bit 0 of the previous hit bits, so it says what the button was doing a frame ago. It does not say what was actually reported a frame ago. The two agree only as long as every frame gets as far as the reporting code.

Three conditions stop a frame from getting there. updateCursor returns at once when resolveView gives null, it returns again when the renderer is null, and render does not call it at all when bit 1 of transformMode is clear. The previous hit bits are kept for later comparison regardless of these exits, so the edge is consumed on a frame that said nothing, and the next frame has no way to notice that it was missed.

Take a release first, with modifierState at 0. Frame one has the primary bit set and a view, so 16 and 128 go out, both with modifier 4. On frame two the bit is clear but the view is null, and nothing goes out. On frame three the view is back and the bit is still clear, so primaryDown and previousDown are both false and only 64 is sent. The receiver sees 16, 128, 64, and the 32 is gone for good.

With the new logic frame one is the same. Frame two finds an open press and a clear bit, so it sends 32 with modifier 6 and one contact, at the last cursor position. Frame three sends 64 under a fresh source id, because the last emitted change was not a 64. The receiver sees 16, 128, 32, 64, which is the sequence it would have had if the view had never gone away, minus one hover change.

Now the press side. Suppose the pointer is hovering, then the bit appears on a frame where transformMode lacks bit 1, and stays set on the next frame, which has it. The present lines skip the first frame and on the second see both booleans true, so they send 128 alone, still carrying the source id of the hover run. The new lines see that no press is open, so the second frame sends 16 with a new source id and then 128 under that same id.

The cure is to remember what was reported instead of what the button did. One boolean, pressActive, becomes true when the start is sent and false when the end is sent, and it replaces previousDown in every decision about 16 and 32. The previous hit bits still have a job in render, where the button masks below the cursor block are compared against them, so I leave those alone.

I considered holding back the stored hit bits on frames that report nothing, so the edge would show up again later. That is tempting because it needs no new field, but the same bits feed the masks reported through onButtonChange, and those would then repeat their own edges. It would also merge a release and a new press that both fall inside a gap into one long press. A separate flag avoids both problems.

For the flag to work, updateCursor has to run on frames that cannot move the cursor. I therefore split it. The projection becomes projectCursor, which answers whether the cursor now holds a position for this frame, false on the two early exits and true after the clamping. updateCursor keeps the reporting and takes bit 1 of transformMode as an argument, so it asks for a projection only when that bit is set, just as render does now.

The two ends deserve different treatment when there is no cursor. A start needs a position, and inventing one would put the press in the wrong place, so it waits for the first frame with a cursor. An end cannot wait, since the user has let go and a receiver may be dragging something. It goes out immediately at the last projected position. That position is always a real one, because a press is only opened after a successful projection.

A few cases follow from this. If the cursor disappears while the button stays down, nothing is sent during the gap and 128 resumes afterwards under the same source id, as it does today. If the button is released and pressed again inside the gap, the release ends the old press and the new one starts when the cursor returns. A press that both begins and ends without a cursor is never reported, which seems right since it never had a place on the screen. A hover change is likewise sent only with a cursor.

On frames with an uninterrupted cursor, pressActive and the old previousDown hold the same value, so the states, modifiers, contact counts and order stay what they are: 16 then 128 on the first pressed frame, 128 while held, 32 then 64 on the release frame. I set the flag before sending the start and clear it before sending the end, without asking whether the state is enabled. Today's code does not consult that either in these lines; emitChange probably drops disabled states itself, and I want an end to go out even if the start was filtered there.

Two limits remain. The end sent in a gap carries whatever pose data emitChange attaches, which may be slightly newer than the cursor if only the renderer is missing; I accept that, since the cursor is what a release is aimed at. And if the owner simply stops feeding frames while the button is down, nothing here can close the press. The controller loop passes button flags and a status on each call, so a lost controller probably arrives as cleared bits, but that has to be checked on that side.

Tests should pin the emitted sequence of states and source ids. I would cover the release with a null view, the release with a null renderer, the release with bit 1 of transformMode clear, and the press that begins in a gap, each with the cursor returning afterwards. One more should hold the button across a gap and assert that no second 16 appears. A last one should run press, hold and release with a steady cursor and compare every argument with today's, so the ordinary path is shown to be untouched.

@@ -2,9 +2,10 @@
  * Turns a tracked pose into pointer input for an InputManager. Each frame, render receives a
  * position, an orientation and hit bits, updates four button states, projects the orientation onto
  * the viewport as a cursor, and reports changes with states 16, 128, 32 and 64 through emitChange.
- * Between calls it keeps lastFlags, the previous hit bits compared against the new ones, and
- * lastMode and sourceId, which group emitted changes into runs. The same class also serves as a
- * pooled viewport rectangle built by the no-argument constructor.
+ * Between calls it keeps lastFlags, the previous hit bits compared against the new ones,
+ * pressActive, which pairs each reported start with one end, and lastMode and sourceId, which
+ * group emitted changes into runs. The same class also serves as a pooled viewport rectangle
+ * built by the no-argument constructor.
  */
 package app.touch.gesture.render;
 
@@ -46,6 +47,9 @@
 	private final Vector3 viewDirection = new Vector3();
 	private final RenderSink renderParams = new RenderSink();
 	private int lastMode = 0;
+	// True from the start (state 16) of a primary press until its end (state 32). Unlike lastFlags
+	// it follows what was reported, not what the button did on a frame that had no cursor.
+	private boolean pressActive = false;
 
 	private Itemset gridBuffer = new Itemset(2, 2);
 
@@ -82,8 +86,8 @@
 	}
 
 	/**
-	 * Returns null when the app has no core, and updateCursor then skips the frame; otherwise the
-	 * app's view state is copied through hitTest into the reused viewTransform.
+	 * Returns null when the app has no core, and projectCursor then leaves the cursor where it was;
+	 * otherwise the app's view state is copied through hitTest into the reused viewTransform.
 	 */
 	private Viewport resolveView() {
 		AppCore core = getApp().getCore();
@@ -95,11 +99,15 @@
 		return viewTransform;
 	}
 
-	private void updateCursor(long time, int modifierState,
-			boolean primaryDown, boolean previousDown) {
+	/**
+	 * Projects the current orientation onto the viewport and stores the result in cursorX and
+	 * cursorY. Returns false, with the last cursor position kept, when there is no view or no
+	 * renderer to project with.
+	 */
+	private boolean projectCursor() {
 		Viewport view = resolveView();
 
-		if (view == null) return;
+		if (view == null) return false;
 
 		Vector3 viewDir = viewDirection;
 		
@@ -124,7 +132,7 @@
 		renderer = getApp().getGfx3D();
 
 		if (renderer == null)
-			return;
+			return false;
 
 		float canvasHeight = renderer.getPoolWrapper().getHeight();
 		
@@ -146,39 +154,58 @@
 		cursorY = ColorUtil.clamp(cursorY, view.top + 1,
 				view.bottom - 1);
 
-		// With the primary bit set, state 16 goes out only on the frame the bit first appears
-		// (through restartFrame, with one contact), and state 128 follows on every pressed frame,
-		// both with modifier bit 4 added.
+		return true;
+	}
+
+	/**
+	 * Reports the primary press and the hover for one frame. pressActive decides whether a start or
+	 * an end is due, so every started press gets one end even if it is released on a frame without
+	 * a cursor.
+	 */
+	private void updateCursor(long time, int modifierState,
+			boolean primaryDown, boolean moveCursor) {
+		boolean hasCursor = moveCursor && projectCursor();
+
 		if (primaryDown) {
-			/*
-			 * start events, a new source id is taken
-			 */
-			if (!previousDown) {
-				restartFrame(time, 4 | modifierState,
-						1);
+			// A press needs a position to start from, so a new one waits for the first frame with
+			// a cursor, and an open one stays open meanwhile.
+			if (hasCursor)
+				continuePress(time, modifierState);
+		} else {
+			// The end does not wait: without a cursor it goes out at the last projected position.
+			if (pressActive)
+				endPress(time, modifierState);
+
+			if (hasCursor) {
+				// Consecutive state-64 frames share one source id; a new id is taken when the last
+				// emitted change had another state.
+				if (lastMode != 64) {
+					sourceId = context.nextSequence();
+				}
+
+				emitChange(64, time, 4
+						| modifierState, 0);
 			}
-
-			emitChange(128, time, 4
-					| modifierState, 0);
-		} else {
-			/*
-			 * end events
-			 */
-
-			if (previousDown) {
-				// Released this frame: state 32 goes out with one contact and modifier bits 2 and
-				// 4 added.
-				emitChange(32, time, 6 | modifierState, 1);
-			}
-			// Consecutive state-64 frames share one source id; a new id is taken when the last
-			// emitted change had another state.
-			if (lastMode != 64) {
-				sourceId = context.nextSequence(); 
-			}
-
-			emitChange(64, time, 4
-					| modifierState, 0);
-		}
+		}
+	}
+
+	// State 16 goes out only when no press is open (through restartFrame, with one contact), and
+	// state 128 follows on every call, both with modifier bit 4 added.
+	private void continuePress(long time, int modifierState) {
+		if (!pressActive) {
+			pressActive = true;
+			restartFrame(time, 4 | modifierState,
+					1);
+		}
+
+		emitChange(128, time, 4
+				| modifierState, 0);
+	}
+
+	// State 32 goes out with one contact and modifier bits 2 and 4 added.
+	private void endPress(long time, int modifierState) {
+		pressActive = false;
+		emitChange(32, time, 6 | modifierState, 1);
 	}
 
 	protected void emitChange(int state, long time, int modifierState,
@@ -274,14 +301,12 @@
 		setTransform(objectOffset, objectQuat);
 
 		if (hasTransform) {
-			if ((transformMode & 1) != 0) {
-				// A primary press compares bit 0 of the current hit bits with bit 0 of the
-				// previous frame's.
-				boolean primaryDown = (hitState & 1) != 0;
-				boolean previousDown = (lastFlags2 & 1) != 0;
-				updateCursor(deviceMs, modifierState, primaryDown,
-						previousDown);
-			}
+			// The cursor moves only with bit 1 of transformMode, but the primary bit is passed on
+			// every processed frame so that a release always ends an open press.
+			boolean primaryDown = (hitState & 1) != 0;
+			boolean moveCursor = (transformMode & 1) != 0;
+			updateCursor(deviceMs, modifierState, primaryDown,
+					moveCursor);
 
 			// Mask 1 is reported only while the context is recently active; masks 2 and 4 are
 			// reported on every processed frame.
